During a match call the activity first shows the wait-mode or online anchor screen, and on those screens the back button does nothing. No call fragment exists yet and the activity never falls back to its default back handling, so the only way out is whatever the match screen itself offers. Permission results are also dropped while those screens are up. Back on a match screen should leave the call screen. Permission results should reach whichever screen is showing. The behaviour of back during an actual call must not change.

Today the activity keeps a single reference to a fragment, `currentFragment`, typed as `LiveCallFragment` and assigned only in `showCallFragment`. The comment on that field already admits the gap. While a wait-mode or online fragment is showing, the field is null, so back presses and permission results reach no fragment. `onBackPressed` never calls super. It only passes `currentFragment` to `UIHelper.dispatchBackable` and returns, so on the match screens a back press is silently swallowed.

The permission path has the same problem. `onRequestPermissionsResult` forwards only when `currentFragment` is non-null. If the wait-mode or online fragment asked for camera or microphone access, it probably does so before the call starts. In that case the result never reaches it through the activity.

The cause is the same in both places. The activity knows the call fragment but does not remember which fragment it actually put into the container. `showFragment` is the single point where every fragment, of every type, goes into `R.id.fragment_container`. That makes it the natural place to record the fragment that is showing.

I keep `currentFragment` exactly as it is. It stays typed as `LiveCallFragment`, and it is still what `dispatchBackable` receives, so the call screen's back handling keeps its present shape. Next to it I add a plain `Fragment` field, `shownFragment`, which `showFragment` sets before it begins the transaction. For a normal call, `showCallFragment` calls `showFragment(currentFragment)`, so both fields point to the same object. Nothing about a running call changes.

For back, I could have changed `currentFragment` to `Fragment` and passed the match fragments to `dispatchBackable` too. I do not know whether `AnchorWaitModeFragment` or `AnchorOnlineFragment` implement whatever contract `dispatchBackable` checks, or whether its parameter type accepts a bare `Fragment`. So I keep the first dispatch untouched and add a second step. When the call fragment did not consume the press and a match screen is what is showing, the activity finishes.

A small private helper, `isShowingMatchFragment`, makes that test explicit. It requires `currentFragment` to be null and `shownFragment` to be an `AnchorWaitModeFragment` or an `AnchorOnlineFragment`. I require `currentFragment == null` so that, once the online fragment has handed over through `callListener` and the call fragment is up, back goes back to being the call fragment's decision alone.

Closing is the right outcome on a match screen because no call exists yet to protect. The reason super is not called during a call is to stop an accidental back from dropping a live conversation, and that reason does not apply while waiting for a match. Finishing rather than popping the back stack also fits how fragments are added. Each one replaces the previous one and is pushed with `addToBackStack(null)`. Popping from the online screen would not lead anywhere meaningful. Cleanup of a pending match probably happens in the match fragments' own lifecycle when the activity is destroyed. That still has to be checked, but it is the same path taken today when those screens end the activity themselves.

Here is one example input. `startMatchCall` is called with `waitMode` true. `initData` shows an `AnchorWaitModeFragment`, so `shownFragment` is that fragment and `currentFragment` is null. Under the present lines a back press calls `dispatchBackable(null)`, which evidently tolerates null because it already receives null here, and nothing happens. Under the new lines the same press finds a match screen showing and calls `finish()`. `finish()` then releases media playback and plays the shrink animation as before.

Here is a second example. `startCall` opens a normal video call. `currentFragment` and `shownFragment` are the same `LiveCallFragment`. If the fragment consumes the back press, we return early, as now. If it does not, `isShowingMatchFragment` is false because `currentFragment` is non-null, and nothing happens, exactly as today. A permission result with some request code such as 100 reaches that fragment through `shownFragment` instead of `currentFragment`, but it is the same object, so the behaviour is identical. Had the same result arrived while the wait-mode fragment was showing, it used to be dropped. Now it is forwarded to that fragment's `onRequestPermissionsResult`, which every `Fragment` has.

There are a few edge cases. If `showCallFragment` gets null from the factory, it calls `finish()` without touching `shownFragment`, which may still be the online fragment. A back press arriving during that finish would call `finish()` a second time. That only re-runs super.finish, the release and the transition override on an already finishing activity, so I accept it. `startNewTask` and `startRingingCall` never reach the match branch, so `isShowingMatchFragment` is always false for them. Their back handling is unchanged.

Besides the fields and `showFragment`, comments have to follow the change. The file header says back presses and permission results reach only the call fragment, and the field comment says neither reaches any fragment during match screens. Both become false and must say what happens now. The comment in `onBackPressed` claims back never closes the activity by itself. It has to be narrowed to running calls.

A test should start the activity with a match intent where `is_wait_mode` is true, press back, and assert the activity is finishing. It should do the same for the online branch. It should also start a plain call whose fragment does not consume back and assert the activity is not finishing. A fourth case should deliver a permission result while the wait-mode fragment is showing and check that the fragment receives it.

@@ -4,8 +4,9 @@
  * starters show a toast and stop when the chat SDK is not authenticated. initData picks the first
  * fragment from those extras. Match calls show a wait-mode or online anchor fragment, and other
  * calls go straight to the call fragment from LiveFragmentFactory. The online fragment switches to
- * the call fragment through callListener. Back presses and permission results reach only that call
- * fragment, and media playback is released on finish and on stop.
+ * the call fragment through callListener. Permission results reach whichever fragment is showing.
+ * Back presses go to the call fragment; on a wait-mode or online screen, where no call exists yet,
+ * back closes the activity. Media playback is released on finish and on stop.
  */
 package com.lorvavan.chat.module.live;
 
@@ -40,9 +41,14 @@
     private LiveFragmentFactory presenter;
     /**
      * Set only by showCallFragment. While a wait-mode or online fragment is showing it is null, so
-     * back presses and permission results reach no fragment.
+     * back presses are never dispatched to a fragment then.
      */
     private LiveCallFragment currentFragment;
+    /**
+     * The fragment most recently put in the container by showFragment, whatever its type. It
+     * receives permission results and tells onBackPressed whether a match screen is up.
+     */
+    private Fragment shownFragment;
     private String rootId;
 
     /**
@@ -188,6 +194,7 @@
 
 
     private void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // Each fragment replaces the previous one in the container and is added to the back stack.
@@ -199,11 +206,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the activity by itself; it only does
-        // something when the call fragment handles it.
+        // super is never called, so back never closes a running call by itself; there it only
+        // does something when the call fragment handles it.
         if (UIHelper.dispatchBackable(currentFragment)) {
             return;
         }
+
+        // On the wait-mode or online match screens there is no call to protect yet, so back
+        // leaves the activity instead of being swallowed.
+        if (isShowingMatchFragment()) {
+            finish();
+        }
+    }
+
+    private boolean isShowingMatchFragment() {
+        return currentFragment == null
+                && (shownFragment instanceof AnchorWaitModeFragment
+                || shownFragment instanceof AnchorOnlineFragment);
     }
 
     @Override
@@ -242,8 +261,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (currentFragment != null) {
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call fragment and the match fragments all receive results while they are showing.
+        if (shownFragment != null) {
+            shownFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
